The start check can only launch the activity that the manifest marks as the launcher. To look at another screen, such as a settings or detail activity, someone has to edit the manifest. It should be possible to name a different activity of the app when running the check, while the default stays as it is.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the class name from that intent's component, turns it into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(launcher, launch)`. Everything after that works for any activity: the looper idle, the text walk and the screenshot. Only the choice of activity is fixed to the launcher.

A system property is the lightest way to pick the activity, because the test runs from the build tool and takes no arguments. Surefire probably forwards `-D` user properties to the forked JVM. I read `start.activity` with an empty default. When it is empty, the intent comes from the package manager exactly as today. Otherwise I build `new Intent(Intent.ACTION_MAIN).setClassName(context, requested)`. That intent has a component, so the existing `launch.getComponent().getClassName()` line and the `buildActivity(launcher, launch)` call stay untouched. I considered adding a second test method per screen, but that would hard-code app classes into a generic harness. The property keeps the file independent of the app.

For the edge cases: an unknown class name fails in `Class.forName` with a `ClassNotFoundException` that names the class. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a developer tool. The "Started ..." line already prints `launcher.getName()`, so the output shows which activity actually ran. The file's header comment, the class javadoc and the inline comment about the launcher class all claim the manifest's launcher is always used, so each needs to mention the override.

Here are two examples. With no property, `requested` is "", so the launcher from the manifest is started and the output is the same as now. With `-Dstart.activity=com.example.SettingsActivity`, the intent names that class. The output then reads "Started com.example.SettingsActivity in ...", followed by that screen's texts, and target/app-start.png shows that screen.

@@ -2,7 +2,8 @@
  * Launches the activity that the manifest names for the launcher, using the manifest's own
  * Application, then prints every visible non-empty text in its view tree and saves a PNG of the
  * decor view. AsyncTasks run inline and the main looper is idled, so work started during launch
- * has finished before the texts are read and the screen is drawn.
+ * has finished before the texts are read and the screen is drawn. The system property
+ * start.activity may name another activity class of the app to launch instead.
  */
 package start;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as a device would: the launcher activity of the manifest, with the manifest's
- * Application. Prints the texts on the screen and writes target/app-start.png.
+ * Application. Prints the texts on the screen and writes target/app-start.png. Run with
+ * -Dstart.activity=fully.qualified.ActivityName to start that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,14 @@
         // of on a background thread.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is taken from the package manager's launch intent, so the test
-        // follows whatever the manifest declares.
+        // start.activity names an activity class of the app to start instead of the launcher, so
+        // other screens can be checked without changing the manifest.
+        String requested = System.getProperty("start.activity", "");
+        Intent launch = requested.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent(Intent.ACTION_MAIN).setClassName(context, requested);
+        // Unless an activity is requested, the launcher class is taken from the package manager's
+        // launch intent, so the test follows whatever the manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
